If the push server can't be reached at the moment the app registers or unregisters the device, the request is given up after one try. A brief loss of signal can then leave the device without pushes, or still getting ones the user turned off. Please have the app try again a few times, with short pauses, before it gives up. An answer it cannot parse should not cause a resend.

Today post sends the form once through ServerConnectivityUtils.executeHTTPPostAndParseXML. A ConnectionException ends in a warning, "Push server not reached", and the method returns normally. The comment there says it plainly: the caller is not told and nothing retries. PushNotificationIntentService starts both the register and the unregister work, so a phone that loses signal for a few seconds at that moment loses the whole request. The server's idea of the device then stays out of step with the user's choice, probably until something asks for the registration to be updated again.

I want the repetition inside post, because both requests go through it and would otherwise each need their own loop. The body that talks to the server becomes postOnce, which reports whether the server was reached, and post decides whether to go again. Letting the exception escape to the service would also work, but it spreads the policy over two classes and changes what the service has to handle. A listener for returning connectivity would cover longer outages, yet it needs a receiver and some stored pending state, which is a lot for a short gap in coverage.

The two failures deserve different treatment. XmlParseException means an answer came back, so the request has probably been processed and sending it again is unlikely to improve the reply; that case stays a single send with its warning. ConnectionException can also mean that the request arrived and only the reply was lost, so a repeat may reach the server twice. The same form goes out each time, so a second copy should probably leave the server in the same state.

I settle on three attempts, with the pause growing by five seconds per failure. Take a path of "/register" with the server unreachable throughout: at present there is one send, one warning and a return. With the loop there are sends at attempts 1, 2 and 3, pauses of 5000 and 10000 milliseconds between them, three warnings, and then a return without an exception. If only the first send fails, the second follows after 5000 milliseconds and the loop stops there. When the first send succeeds, there is no pause at all.

The cost is that the calling thread can be held for up to fifteen seconds of pauses on top of the connection attempts. That is acceptable on the service's worker thread, where this probably always runs, but it still has to be checked that nobody reaches it from the main thread. If the thread is interrupted during a pause, I restore the interrupt flag and give up. Tests should pin down the count of three sends for a dead server, the stop after a success on the second, and exactly one send for an unparsable answer. The comment claiming that nothing retries has to change as well.

@@ -41,6 +41,14 @@
      * Preference key for the per-install device id that the server uses to tell devices apart.
      */
     private static final String KEY_DEVICE_ID = "push_device_id";
+    /**
+     * How often a request is sent in all before an unreachable push server is given up on.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each further failure lengthens it by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     private final WSIApp mWsiApp;
 
@@ -147,7 +155,25 @@
         return preferences.getString(KEY_DEVICE_ID, null);
     }
 
+    /**
+     * Sends the form, and sends it again after a pause while the push server cannot be reached.
+     */
     private void post(final String path, final Map<String, String> form) {
+        for (int attempt = 1; !postOnce(path, form) && attempt < MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+            } catch (final InterruptedException e) {
+                // Whoever interrupts the thread wants it to stop, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only if the push server was not reached, so that trying again may help.
+     */
+    private boolean postOnce(final String path, final Map<String, String> form) {
         try {
             // The path is concatenated straight onto the configured server URL. The empty
             // DefaultHandler discards the reply's content, so only failures to connect or parse
@@ -155,10 +181,12 @@
             ServerConnectivityUtils.executeHTTPPostAndParseXML(getPushAlertsSettings().getPushServerUrl() + path, form,
                     new DefaultHandler());
         } catch (final ConnectionException e) {
-            // Failures are only logged: the caller is not told, and nothing here retries.
             Log.w(TAG, "Push server not reached", e);
+            return false;
         } catch (final XmlParseException e) {
+            // The server did answer, so this is only logged and the request is not repeated.
             Log.w(TAG, "Push server answer not understood", e);
         }
+        return true;
     }
 }
